The volume rows on the volume-addition screen drift away from the director's real volume list. After a volume is removed, its child element stays, so the next table model still shows it. A second discovery leaves the old rows in place, and building the children again probably appends a second copy of every row. The SSID list has the same append problem. The rows should always match what the director currently holds after discovery, after a removal and after any rebuild. Removing several selected volumes should also refresh the list only once.

Today `createChildElements` turns the director's volumes, or the SSID boundaries, into child elements through `addChildElement`. Neither branch clears what was stored under that detail type before, so the method adds to the list rather than replacing it. The SSID setters work around this by calling `removeChildElements(SSIDLIST_DETAILTYPE)` before the next build. Nothing does the same for the volume children, which are stored under a null detail type.

Two operations change the director's volume list without touching those children. `executeDiscoveryVolume` ends with `doDiscoveryVolume`, and its own comment says the list is only read "later" by `createChildElements`. `requestRemoveVolume` calls `removeExtDev`, and its comment says plainly that existing child elements are not removed. `getTableModel` copies whatever children exist into rows, so after a removal the table still lists the removed volume. The volume table model calls `requestRemoveVolume(elm)` when the user removes a row, and it then probably rebuilds its rows through this element.

Take a concrete case. Discovery finds three volumes and the panel builds three children. The user removes one, so the director now holds two, but the children are still three and `getTableModel` still yields three rows. If something then calls `createChildElements(null)` to catch up, `addChildElement` very probably appends the two current volumes to the three old ones, giving five rows. Once the fix is in, the removal itself triggers a rebuild that first drops the old volume children, and the table gets exactly the two remaining rows.

The root fix is to make every build replace its detail type's children. At the start of each branch, inside the STARTED/ENDED bracket, I call `removeChildElements` for that type: `SSIDLIST_DETAILTYPE` in the SSID branch and a null `DetailType` in the volume branch. With that in place a rebuild is idempotent. The SSID setters keep working as before. Their removal simply becomes redundant with the one inside the build, and I leave them alone because they also serve callers that drop the cache without rebuilding straight away.

I cast the null to `DetailType` for both `removeChildElements` and `createChildElements`. `addChildElement(null, child)` already compiles here, but a bare null would turn ambiguous if the base class gains or already has another single-argument overload. The cast keeps the call unambiguous whatever `AbstractElement` declares.

With idempotent builds, keeping the rows in sync only needs a rebuild after each change to the director's list. I put that in a small private helper, `rebuildVolumeElements`, which calls `createChildElements` with a null type. Discovery calls it right after `doDiscoveryVolume`, and removal calls it right after `removeExtDev`. If discovery throws an `EXDException`, the helper is never reached, so the earlier children stay as they were. That is the right outcome, because the director's list was probably not replaced either.

I considered only dropping the volume children in those places, the way the SSID setters do, and letting the panel rebuild when it next asks. That leaves a window in which `getTableModel` returns an empty model because no children exist. Every caller would then need to know to call `createChildElements` first. Rebuilding on the spot avoids that. Because `createChildElements` fires `CREATE_CHILDELEMENT_STARTED` and `CREATE_CHILDELEMENT_ENDED`, listeners on this element also learn that the volume list changed, which they never did before after a removal or a discovery.

That notification is the one behaviour callers will notice. The table model probably listens for these events to refresh its rows. If it calls `requestRemoveVolume` while iterating over its own selected rows, each removal now fires a rebuild in the middle of that loop. Whether the model copes with that still has to be checked. To give it a clean path, I add a public `requestRemoveVolumes` that takes the array of selected config elements. It unwraps each one with `getConfigData`, removes it from the director and rebuilds once at the end. That gives one STARTED/ENDED pair per user action instead of one per row. All the `getConfigData` calls happen before the rebuild, so the old child elements being replaced cannot change which data is removed.

The bulk method follows the existing conventions. A null array is ignored, just as `requestRemoveVolume` ignores a null element. A null entry inside the array is skipped rather than aborting the remaining removals. If nothing at all was removed, for example an empty array or one holding only nulls, no rebuild runs and no events fire, so listeners do not refresh for nothing. The single-element `requestRemoveVolume` keeps its name and signature, so the existing call in the table model still compiles and does what it did, plus the rebuild.

Discovery now also rebuilds, and `AddVolumePanel` probably calls `createChildElements` itself after `executeDiscoveryVolume`. Before, that would have meant a duplicate build. Now the second build just replaces the first with the same volumes, so the panel's existing code stays correct without any change. The price is one extra pair of events on that path, which is harmless for a listener that only refreshes.

I leave `cancelAllSetting` and `commitSettings` as they are. What `cancel` does to the director's volume list is not clear from here. Those calls also happen when the dialog is closing, when a rebuild that fires events into a closing screen would do more harm than good. `executeDiscoveryVolume` still does not store a path group it creates on demand. That is a separate question from the children's consistency, so I do not touch it.

Several comments become false and need mending. The comment in `executeDiscoveryVolume` that says the list is read "later" must now say the children are rebuilt at once. The one in `requestRemoveVolume` that says children are not removed must go. The note on `getTargetVolumes` should mention the bulk removal as well. The remark in `getTableModel` about children coming from the last build stays true, but it should say that discovery and removal now keep them current. The class header gains a sentence on the rebuild-and-replace behaviour.

A test should pin down several things. Building the volume children twice in a row leaves the count equal to the director's volume count, not double it. After `requestRemoveVolume` on one of three children, `getChildElements` for the null type returns two and `getTableModel(null)` has two rows. `requestRemoveVolumes` with two of three selected elements leaves one child and fires exactly one STARTED and one ENDED event. A null array and an array of nulls fire nothing and change nothing. On the SSID side, calling `createChildElements(SSIDLIST_DETAILTYPE)` twice yields as many children as `SsidManager` returns, not twice that number.

@@ -5,7 +5,9 @@
  * either the director's volumes or the SSID boundaries from SsidManager into child elements, and
  * getTableModel copies those children into table rows. The setting checks and requestRemoveVolume
  * unwrap config elements to their AddVolumeData before asking the director. The SSID boundary and
- * SLPR-limit setters drop the SSID children so the next build uses the new values.
+ * SLPR-limit setters drop the SSID children so the next build uses the new values. Discovery and
+ * volume removal rebuild the volume children at once, and every build replaces the children of
+ * its detail type instead of adding to them.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -137,6 +139,10 @@
 
         // SSID境界取得
         if (SSIDLIST_DETAILTYPE.equals(detailType)) {
+            // Earlier SSID children are dropped first, so a repeated build replaces them instead
+            // of listing every boundary twice.
+            this.removeChildElements(SSIDLIST_DETAILTYPE);
+
             // getSSIDBoundaries never returns null, so this check only guards the contract.
             SsidInfo[] ssidBoundaries = getSSIDBoundaries();
 
@@ -149,6 +155,10 @@
                 }
             }
         } else {
+
+            // Earlier volume children are dropped first, so the rebuilt list matches the
+            // director's current volumes, with no removed or duplicated entries.
+            this.removeChildElements((DetailType) null);
 
             // ボリューム追加対象ボリューム取得
             AddVolumeData[] configs = this.getTargetVolumes();
@@ -260,9 +270,40 @@
 
         AddVolumeData removeVolume = removeElement.
                 getConfigData();
-        // Only the director's volume list changes here; existing child elements are not removed by
-        // this call.
         this.volumeDirector.removeExtDev(removeVolume);
+
+        // The volume children are rebuilt from the director's shortened list, so the removed
+        // volume no longer appears in the next table model.
+        rebuildVolumeElements();
+    }
+
+    /**
+     * 指定した複数の外部ボリュームを追加対象から削除する.<br>
+     * The volume children are rebuilt once, after every given volume has been removed.
+     * @param removeElements 削除対象の外部ボリューム
+     */
+    public void requestRemoveVolumes(AddVolumeConfigElement[] removeElements) {
+        // A null array is ignored, in the same way as a null element in requestRemoveVolume.
+        if (removeElements == null) return;
+
+        boolean removed = false;
+        for (int i = 0; i < removeElements.length; i++) {
+            AddVolumeConfigElement removeElement = removeElements[i];
+            // Null entries are skipped so that one empty slot does not stop the other removals.
+            if (removeElement == null) {
+                continue;
+            }
+            AddVolumeData removeVolume = removeElement.
+                    getConfigData();
+            this.volumeDirector.removeExtDev(removeVolume);
+            removed = true;
+        }
+
+        // One rebuild covers every removal, so listeners get a single pair of creation events
+        // instead of one pair per selected row; nothing fires when nothing was removed.
+        if (removed) {
+            rebuildVolumeElements();
+        }
     }
 
     /**
@@ -298,9 +339,10 @@
         }
         PathGroupInfo pathGroupInfo = pathGroup.getGroupInfo();
 
-        // Discovery fills the director's external volume list, which createChildElements later
-        // reads through getTargetVolumes.
+        // Discovery fills the director's external volume list, and the volume children are
+        // rebuilt from it at once. If discovery throws, the earlier children stay as they are.
         this.volumeDirector.doDiscoveryVolume(pathGroupInfo);
+        rebuildVolumeElements();
     }
 
     //***********************
@@ -371,8 +413,8 @@
             // Existing rows are cleared before the children are added, so each call reflects only
             // the current children.
             model.removeAll();
-            // Children come from the last createChildElements for this detail type; if none were
-            // built, the model stays empty.
+            // Children come from the last createChildElements for this detail type, which
+            // discovery and volume removal keep current; if none were built, the model stays empty.
             AbstractElement[] children = getChildElements(detailType);
             if(children != null) {
                 for(int i=0; i<children.length; i++) {
@@ -517,8 +559,17 @@
      ***********************/
     private AddVolumeData[] getTargetVolumes() {
         // Returns the director's current volume list, which is filled by discovery and shrunk by
-        // requestRemoveVolume.
+        // requestRemoveVolume and requestRemoveVolumes.
         return this.volumeDirector.getExtDev();
+    }
+
+    /**
+     * Rebuilds the volume children from the director's current volume list.
+     */
+    private void rebuildVolumeElements() {
+        // createChildElements drops the earlier volume children before building, and brackets the
+        // rebuild with the creation events so that listeners can refresh their tables.
+        createChildElements((DetailType) null);
     }
 
     /**
